The activity tracker can end up reporting an activity that has already been destroyed as the top activity. Each call to init appends the calling activity without checking whether the created callback has already recorded it. Each call also registers the tracker for lifecycle callbacks again, so every later activity gets appended more than once. On destroy only one copy is dropped, and the stale copies stay at the tail. Each live activity should appear exactly once, and callbacks should be registered only once, so that callers always get a live activity or null.

The tracker keeps one shared `mActivityList`, and `getTopActivity` returns its last element. Entries come from two sources. `init` appends the activity it is handed and then registers the singleton with `registerActivityLifecycleCallbacks`. `onActivityCreated` appends every activity created after that. `onActivityDestroyed` calls `ArrayList.remove`, which drops only the first matching entry. That works as long as no activity ever appears twice. Nothing in the present lines ensures this.

There are two ways a duplicate gets in. The first is an activity that calls `init` from its own onCreate after an earlier `init` has already registered the callbacks. Those callbacks fire during the activity's super.onCreate, so `onActivityCreated` has already appended it, and then `init` appends it again. The caller that feeds `init` is a proxy that passes whatever activity it receives. It is probably called from more than one entry point, so repeated calls are plausible.

The second way is worse. Every `init` call registers `this` again. The platform keeps lifecycle callbacks in a plain list, so a second registration most likely means every later creation and destruction is reported twice. Two creation reports append the activity twice. Two destruction reports would remove both copies, but only if both registrations survive, which is fragile. Mixed cases such as the first one above still leave a copy behind.

Here is a concrete trace of the first case today. `init(A)` gives [A] and registers once. B is created and the callback appends it, giving [A, B]. B's onCreate calls `init(B)`, giving [A, B, B], and registers a second time. B is destroyed and both registrations fire, so [A, B] and then [A]. With a single registration, only the first removal happens and the result is [A, B]. Then `getTopActivity` returns the destroyed B. The opposite order, init before super.onCreate, gives the same duplicate.

I want two guarantees: the callbacks are registered at most once, and the list never holds the same activity twice. For registration, a boolean `mCallbacksRegistered` field set after the first successful registration is enough. Lifecycle callbacks and `init` run on the main thread in normal use, so I do not add locking here. Thread safety is a separate concern and not what this fix is about.

For uniqueness I add a small private helper, `addIfAbsent`, that appends only when `mActivityList.contains(activity)` is false. Both `init` and `onActivityCreated` go through it. `contains` uses `equals`, which for activities is identity, and that is exactly the notion I need. The list is tiny, so the linear scan costs nothing.

I considered making `onActivityDestroyed` remove every occurrence instead. That treats the symptom. The tail could still hold an extra copy while the activity is alive, and the duplicate registration would still be there. Preventing duplicates at insertion keeps a single `remove` correct, and it keeps the ordering meaning of the list intact, where the tail is the most recently tracked activity.

If `init` is called again with an activity that is already tracked, it stays where it is. It is not moved to the tail. Moving it would quietly change what "top" means from creation order to init order, and nothing asks for that. The existing log lines stay unconditional, so they still report the current size on each call, and their text is unchanged. The comments need updating. The class header claims init simply records and registers. The comment in `init` says callbacks are registered "on the next line". The destroy comment should now explain why one removal is enough.

With the new lines, the same trace gives: `init(A)` → [A], registered. B created → [A, B]. `init(B)` → still [A, B], no new registration. B destroyed → [A]. `getTopActivity` now returns A. Calling `init(A)` twice in a row gives [A] and one registration, instead of [A, A] with two.

A test should call `init` with a first activity and then call it again with a second activity that `onActivityCreated` has already recorded. It should destroy the second activity and assert that the top is the first one. It should also assert that destroying the first activity leaves `getTopActivity` returning null. The existing test assertions already expect this: the second activity is top while it lives, and the first is top after it goes.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in one shared list so callers can fetch the newest. init records the
- * calling activity and registers the singleton for lifecycle callbacks; after that each created
- * activity is appended, each destroyed one removed, and getTopActivity reads the list's tail.
+ * calling activity unless it is already tracked, and registers the singleton for lifecycle
+ * callbacks the first time only; after that each created activity is appended once, each
+ * destroyed one removed, and getTopActivity reads the list's tail. The list never holds the same
+ * activity twice, so a single removal on destroy is enough.
  */
 package com.wa.sdk.common.utils;
 
@@ -18,6 +20,9 @@
 
     private static WActivityLifecycleUtil instance;
     private final ArrayList<Activity> mActivityList = new ArrayList<>();
+    // Set once the callbacks are registered, so repeated init calls do not register again and
+    // have every later activity reported (and appended) more than once.
+    private boolean mCallbacksRegistered = false;
 
     private WActivityLifecycleUtil() {
     }
@@ -39,15 +44,32 @@
     }
 
     public void init(Activity activity) {
-        // Recorded by hand, since callbacks are only registered on the next line.
+        // Recorded by hand, since callbacks registered here only see activities created later.
+        // An activity calling init from its own onCreate after an earlier init has already been
+        // appended by onActivityCreated, so it is not appended a second time.
+        addIfAbsent(activity);
+        LogUtil.v("WA_INTERFACE_3.21.1", "Activity Init：" + activity + " , current size:" + mActivityList.size());
+        if (!mCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Appends the activity unless it is already tracked, keeping every entry unique.
+     */
+    private boolean addIfAbsent(Activity activity) {
+        if (mActivityList.contains(activity)) {
+            return false;
+        }
         mActivityList.add(activity);
-        LogUtil.v("WA_INTERFACE_3.21.1", "Activity Init：" + activity + " , current size:" + mActivityList.size());
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        return true;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        mActivityList.add(activity);
+        // init may have recorded this activity already if it ran before super.onCreate.
+        addIfAbsent(activity);
         LogUtil.v("WA_INTERFACE_3.21.1", "Activity 创建：" + activity + " , current size:" + mActivityList.size());
     }
 
@@ -78,8 +100,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // ArrayList.remove drops only the first matching entry; an untracked activity leaves the
-        // list unchanged.
+        // Entries are unique, so ArrayList.remove drops the activity completely; an untracked
+        // activity leaves the list unchanged.
         mActivityList.remove(activity);
         LogUtil.v("WA_INTERFACE_3.21.1", "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
